checkBluetooth turns users away when Bluetooth is already on, if the device has nothing accessible to handle the system request for enabling it. They get a dialog that can only end the screen, although no such request is needed. When Bluetooth is on, only location should still be checked. When Bluetooth is off, the checks, their order, the dialogs and the results should stay as they are.

checkBluetooth builds the ACTION_REQUEST_ENABLE intent and tests it with IntentKit.isAccessible before it knows whether Bluetooth is on. If that test fails, the user sees unable_to_connect_without_bt, and confirming it finishes the activity. The adapter state is only read at the very end, where isBluetoothTurnOn decides between returning true and launching the intent. So the function insists on being able to send a request that, with Bluetooth on, it never sends. The text of that dialog makes no sense to somebody whose Bluetooth is running.

Take a device with Bluetooth on, location on and an enable intent that is not accessible. Today the isAccessible test fails first, the dialog appears and the result is false, so the last branch, which would have returned true, is never reached. Once the state is read up front, the same device goes straight to the location check, passes it and gets true. With Bluetooth off and the same inaccessible intent, the outcome has to remain the dialog and false, because there the request really is needed.

The smallest remedy is to add a Bluetooth-is-off condition to the accessibility test. That would work, but the state would then matter in two places, and two separate readings could disagree if Bluetooth is switched off in between, which would launch an intent nobody had tested. I prefer to read it once and split early: on means only location is left to check, off means the enable path. Moving the accessibility test down next to the launch is also tempting, but then a user with both Bluetooth and location off would be sent to fix location first and only afterwards learn that the screen cannot work. Keeping that test ahead of location avoids this.

Both paths need the location check with its dialog, so I move it into a private checkGpsOpen that returns whether location is on and shows the same gps_required dialog when it isn't. The settings jump and the failure toast go with it unchanged. On the off path the enable request launches only if that check passes, and the function returns false either way, since the outcome of the request arrives through the launcher's callback. The signature of checkBluetooth stays the same. The numbered steps in its KDoc need correcting, because the second and fourth now apply only while Bluetooth is off.

A test should pin down the case that changes: Bluetooth on, location on, intent inaccessible gives true, with no dialog and no launch. Next to it belong Bluetooth on with location off, which shows the location dialog and gives false, and Bluetooth off with an inaccessible intent, which still shows the finishing dialog even when location is off too. Finally, Bluetooth off with an accessible intent and location on should launch exactly once and return false.

@@ -31,9 +31,9 @@
 
 /**
  * 1. check if ble hardware support
- * 2. check if bluetooth open accessible for us
+ * 2. if bluetooth is off, check if bluetooth open accessible for us
  * 3. check if gps opened
- * 4. check if bluetooth opened, if not, send turn on intent
+ * 4. if bluetooth is off, send turn on intent
  *
  * @return true: bluetooth checking completed and bluetooth turned on
  *         false: bluetooth checking not completed or bluetooth not turn on
@@ -50,17 +50,33 @@
         }, yesRes = R.string.i_know, noRes = 0).setCancelable(false)
         return false
     }
+    // With Bluetooth already on, the enable request is never launched, so it doesn't matter
+    // whether anything can handle it.
+    if (isBluetoothTurnOn()) {
+        return checkGpsOpen(activity)
+    }
     val turnBtOnIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-    // This is the same intent launched at the end to turn Bluetooth on, so it is tested here
-    // first.
+    // Bluetooth is off from here on. This is the same intent launched at the end to turn it on,
+    // so it is tested here first.
     if (!IntentKit.isAccessible(turnBtOnIntent, activity)) {
         activity.newAlertDialog(R.string.unable_to_connect_without_bt, confirm = {
             activity.finish()
         }, yesRes = R.string.i_know, noRes = 0).setCancelable(false)
         return false
     }
-    // Location being off does not end the screen; the dialog offers settings and shows a toast if
-    // neither settings screen could start.
+    // Returns false even right after launching, so the outcome only comes back through the
+    // launcher's result callback.
+    if (checkGpsOpen(activity)) {
+        turnOnBleResult.launch(turnBtOnIntent)
+    }
+    return false
+}
+
+/**
+ * Location being off does not end the screen; the dialog offers settings and shows a toast if
+ * neither settings screen could start.
+ */
+private fun checkGpsOpen(activity: CommonActivity): Boolean {
     if (!isGpsOpen(activity)) {
         activity.newAlertDialog(R.string.gps_required, confirm = {
             if (!activity.goToGpsSetting()) {
@@ -69,14 +85,7 @@
         }, yesRes = R.string.go_to_open).setCancelable(false)
         return false
     }
-    return if (isBluetoothTurnOn()) {
-        true
-    } else {
-        // Returns false right after launching, so the outcome only comes back through the
-        // launcher's result callback.
-        turnOnBleResult.launch(turnBtOnIntent)
-        false
-    }
+    return true
 }
 
 /**
